Only one cookie survives a save. The login screen saves every cookie of its session one by one. Each save overwrites the same four stored parts, so only the last cookie is kept. When the session is later rebuilt from preferences, for the main store or the temporary store, every other cookie the server set is lost.

All saved cookies should be kept and restored together, and a cookie saved again should replace its earlier copy. Data saved before this change must still restore exactly as it does today. The client type cookie must still take its domain and path from the most recently saved cookie. It should also be possible to replace or wipe the saved set in one step.

Right now put_cookie writes a cookie's name, value, domain and path into four fixed keys. Each call overwrites all four. The comment on those keys even says that only the latest cookie is kept. The login code calls put_cookie once for each entry of myCookieStoremain.getCookies(), so after a login with several cookies the preferences hold only the one saved last. get_cookie and add_cookie each rebuild exactly one BasicClientCookie from those four keys. A restored session therefore carries one cookie where the live session had several. That is the gap I want to close.

Here is a concrete case. Suppose the live store holds JSESSIONID=abc and SITE=x, both for domain d and path /. The loop calls put_cookie for JSESSIONID and then for SITE, and the four keys end up describing SITE=x. Later get_cookie creates a new PersistentCookieStore containing only SITE=x, and add_cookie puts only SITE=x next to the client type cookie. JSESSIONID is gone, and it is very likely the cookie the server needs most.

I do not want to change what the four existing keys mean. Saved data on devices already relies on them, and add_cookie takes the domain and path for the client type cookie from them. So put_cookie keeps writing the four legacy keys exactly as before. In the same editor and the same commit, it also writes the cookie into a numbered slot. The slot keys are the same four key names followed by an underscore and the slot number. A new count key records how many slots are in use. After the example above, slot 0 holds JSESSIONID, slot 1 holds SITE, the count is 2, and the legacy keys still describe SITE=x as they do today.

Calling put_cookie again for a cookie it already saved must not make the list grow forever. Before appending, put_cookie looks for an existing slot whose stored name, domain and path match the ones passed in. If it finds one, it overwrites that slot; otherwise it appends at the current count and raises the count by one. I match on name, domain and path rather than name alone, because two cookies with the same name on different paths are different cookies. A null argument is treated as an empty string for matching. putString with null removes the key, so reading it back yields the empty default, and the comparison has to see the same thing.

One subtle case is stale cookies. With the loop as it is, a cookie saved at one login and not sent at the next stays in its slot. Only cookies with the same identity get replaced. To let callers avoid that, I add a call that takes a whole list of cookies and replaces all slots with it in one commit. It first removes every existing slot key and the count, then writes each cookie into slots 0 upward. It also writes the legacy keys each time, so they end up describing the last cookie of the list, just as a loop of put_cookie calls would leave them.

For an empty list I deliberately leave the legacy keys untouched and set the count to 0, again matching what an empty loop does today. I also add a call that wipes every slot, the count and the four legacy keys. The list type is the library's Cookie interface from the same httpclient package that BasicClientCookie comes from, so no new dependency is needed. The only new imports are that interface, List and ArrayList.

Restoring goes through one private reader instead of the two near-identical blocks that get_cookie and add_cookie carry now. It reads the count. If the count is greater than zero, it builds one BasicClientCookie per slot. If the count is zero, it builds a single cookie from the legacy keys, with empty defaults exactly as today. That zero branch is what keeps old saved data working. A device upgraded with a stored cookie but no count key gets the same single cookie it gets now. A device with nothing stored at all also gets the same empty-named cookie the current code builds, so I do not change that behaviour either.

A separate builder sets value, domain, version 0 and path in the same order the current blocks use. The comment about version 0 meaning a Netscape-style cookie moves there with it.

Reading the count goes through a small helper that catches the exception getInt throws when the key holds another type and returns 0. This follows the guard the typed getValue readers in this class already use. A corrupt count then falls back to the legacy cookie instead of losing everything.

get_cookie keeps its shape. Inside the try it reads the list first, then assigns a new PersistentCookieStore to myCookieStoremain and adds each cookie. Because reading happens before the store is replaced, a failure while reading still leaves the old store in place, as it does now.

add_cookie does the same with tempCookieStoremain. The rest of the method does not change: the reversed date, the comma-joined plain text, the sencrypt calls and the client type cookie. That cookie still reads its domain and path from the legacy keys. Since put_cookie keeps writing those, they hold the most recently saved cookie, and the client type cookie matches the same requests as before. I rewrite the comment there to say this explicitly. I also rewrite the comment at the top of add_cookie. The "first cookie may already be in the store" wording becomes "the restored cookies may already be in the store while the client type cookie is not".

I considered keeping one key and packing all cookies into a single delimited string. That would force me to choose an escaping scheme for values that may contain any separator. It would also be a second format for the same data next to the legacy keys. Numbered slots reuse plain putString and getString, need no parsing, and an old reader simply never looks at them. I also considered making put_cookie drop the legacy keys once slots exist. But those keys feed the client type cookie and any older code path that reads them, so they stay.

Every comment my change makes false gets rewritten. The block on the four cookie keys now explains the legacy keys, the slots and the count key. get_cookie's comment now says that every saved cookie is restored, falling back to the legacy keys when no slots exist.

No caller has to change. The put_cookie signature is the same. The legacy keys receive the same values, and get_main_value and put_main_value are untouched. Callers will see one difference: after a login that saved several cookies, get_cookie and add_cookie now restore all of them rather than only the last. That is exactly what the task asks for.

A test should pin down several things. Two put_cookie calls with different names give a count of 2 and two restored cookies in saving order, with the legacy keys equal to the second. Saving the same name, domain and path twice keeps the count at 1 and keeps the newer value. Saving the same name on a different path gives a count of 2. Preferences holding only the four legacy keys restore exactly one cookie, identical to today's. Replacing the set with a list of one cookie leaves a count of 1, even if three slots existed before. Wiping removes the count and the legacy keys, and a restore after that yields the single empty-named cookie the current code produces. add_cookie's client type cookie should keep the domain and path of the latest saved cookie in every one of these cases.

@@ -16,8 +16,11 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import cz.msebera.android.httpclient.cookie.Cookie;
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
 
 public class XidPreference {
@@ -37,13 +40,16 @@
     public static final String PREF_MAIN_VALUE_HYEAR = "PREF_MAIN_VALUE_HYEAR";
     public static final String PREF_MAIN_VALUE_HSEMESTER = "PREF_MAIN_VALUE_HSEMESTER";
     /**
-     * The four cookie keys describe a single cookie; put_cookie overwrites all four together, so
-     * only the latest cookie is kept.
+     * The four cookie keys always describe the most recently saved cookie, as before. Every saved
+     * cookie is also kept in its own slot under the same four keys followed by "_" and the slot
+     * number, and PREF_USER_AGREEMENT_COOKIE_COUNT holds how many slots are in use, so a session
+     * with several cookies can be restored in full.
      */
     public static final String PREF_USER_AGREEMENT_COOKIE_NAME = "PREF_USER_AGREEMENT_COOKIE_NAME";
     public static final String PREF_USER_AGREEMENT_COOKIE_VALUE = "PREF_USER_AGREEMENT_COOKIE_VALUE";
     public static final String PREF_USER_AGREEMENT_COOKIE_DOMAIN = "PREF_USER_AGREEMENT_COOKIE_DOMAIN";
     public static final String PREF_USER_AGREEMENT_COOKIE_PATH = "PREF_USER_AGREEMENT_COOKIE_PATH";
+    public static final String PREF_USER_AGREEMENT_COOKIE_COUNT = "PREF_USER_AGREEMENT_COOKIE_COUNT";
 	
     /**
      * Static, so creating any new XidPreference replaces the context for all instances; the
@@ -166,6 +172,9 @@
     }
 
     // 쿠키 정보 저장
+    // The four legacy keys are overwritten with this cookie, and it is also stored in its own slot:
+    // a cookie already saved with the same name, domain and path has its slot replaced, any other
+    // cookie is appended as a new slot.
     public void put_cookie(String name, String value, String domain, String path) {
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
@@ -173,24 +182,116 @@
         edit.putString(PREF_USER_AGREEMENT_COOKIE_VALUE,value);
         edit.putString(PREF_USER_AGREEMENT_COOKIE_DOMAIN,domain);
         edit.putString(PREF_USER_AGREEMENT_COOKIE_PATH,path);
-        edit.commit();
+        int count = get_cookie_count(pref);
+        int slot = find_cookie_slot(pref, count, name, domain, path);
+        if(slot < 0)
+        {
+            slot = count;
+            edit.putInt(PREF_USER_AGREEMENT_COOKIE_COUNT, count + 1);
+        }
+        put_cookie_slot(edit, slot, name, value, domain, path);
+        edit.commit();
+    }
+
+    // 쿠키 목록 전체 저장
+    // Replaces every saved slot with the given cookies in one commit. The legacy keys end up
+    // holding the last cookie of the list, as a loop of put_cookie calls would leave them; an empty
+    // list leaves them untouched.
+    public void put_cookies(List<Cookie> cookies) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        remove_cookie_slots(pref, edit);
+        int count = 0;
+        for(Cookie c : cookies)
+        {
+            edit.putString(PREF_USER_AGREEMENT_COOKIE_NAME,c.getName());
+            edit.putString(PREF_USER_AGREEMENT_COOKIE_VALUE,c.getValue());
+            edit.putString(PREF_USER_AGREEMENT_COOKIE_DOMAIN,c.getDomain());
+            edit.putString(PREF_USER_AGREEMENT_COOKIE_PATH,c.getPath());
+            put_cookie_slot(edit, count, c.getName(), c.getValue(), c.getDomain(), c.getPath());
+            count++;
+        }
+        edit.putInt(PREF_USER_AGREEMENT_COOKIE_COUNT, count);
+        edit.commit();
+    }
+
+    // 저장된 쿠키 정보 전체 삭제
+    public void clear_cookie() {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        remove_cookie_slots(pref, edit);
+        edit.remove(PREF_USER_AGREEMENT_COOKIE_NAME);
+        edit.remove(PREF_USER_AGREEMENT_COOKIE_VALUE);
+        edit.remove(PREF_USER_AGREEMENT_COOKIE_DOMAIN);
+        edit.remove(PREF_USER_AGREEMENT_COOKIE_PATH);
+        edit.commit();
+    }
+
+    // 저장된 쿠키 슬롯 수 (잘못된 값이면 0)
+    private int get_cookie_count(SharedPreferences pref) {
+        try{
+            return pref.getInt(PREF_USER_AGREEMENT_COOKIE_COUNT, 0);
+        }
+        catch(Exception e){
+            return 0;
+        }
+    }
+
+    // 슬롯 번호를 붙인 키
+    private String slot_key(String key, int slot) {
+        return key + "_" + slot;
+    }
+
+    // 이름, 도메인, 경로가 같은 쿠키의 슬롯을 찾는다 (없으면 -1)
+    private int find_cookie_slot(SharedPreferences pref, int count, String name, String domain, String path) {
+        for(int i = 0; i < count; i++)
+        {
+            if(same_text(pref.getString(slot_key(PREF_USER_AGREEMENT_COOKIE_NAME, i), ""), name)
+                    && same_text(pref.getString(slot_key(PREF_USER_AGREEMENT_COOKIE_DOMAIN, i), ""), domain)
+                    && same_text(pref.getString(slot_key(PREF_USER_AGREEMENT_COOKIE_PATH, i), ""), path))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null part is stored as a removed key and read back as "", so it matches "".
+    private boolean same_text(String stored, String given) {
+        return stored.equals(given == null ? "" : given);
+    }
+
+    private void put_cookie_slot(SharedPreferences.Editor edit, int slot, String name, String value, String domain, String path) {
+        edit.putString(slot_key(PREF_USER_AGREEMENT_COOKIE_NAME, slot), name);
+        edit.putString(slot_key(PREF_USER_AGREEMENT_COOKIE_VALUE, slot), value);
+        edit.putString(slot_key(PREF_USER_AGREEMENT_COOKIE_DOMAIN, slot), domain);
+        edit.putString(slot_key(PREF_USER_AGREEMENT_COOKIE_PATH, slot), path);
+    }
+
+    private void remove_cookie_slots(SharedPreferences pref, SharedPreferences.Editor edit) {
+        int count = get_cookie_count(pref);
+        for(int i = 0; i < count; i++)
+        {
+            edit.remove(slot_key(PREF_USER_AGREEMENT_COOKIE_NAME, i));
+            edit.remove(slot_key(PREF_USER_AGREEMENT_COOKIE_VALUE, i));
+            edit.remove(slot_key(PREF_USER_AGREEMENT_COOKIE_DOMAIN, i));
+            edit.remove(slot_key(PREF_USER_AGREEMENT_COOKIE_PATH, i));
+        }
+        edit.remove(PREF_USER_AGREEMENT_COOKIE_COUNT);
     }
     // 저장된 쿠키 정보로 쿠키를 만들고 쿠키 저장소를 새로 생성
     public void get_cookie(){    
     	SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         try{
-         	// The name and value come from put_cookie's stored parts; any part never stored falls
-         	// back to an empty default.
-         	BasicClientCookie cookie1 = new BasicClientCookie(pref.getString(PREF_USER_AGREEMENT_COOKIE_NAME, ""), pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
-         	cookie1.setValue(pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
-    		cookie1.setDomain(pref.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN, ""));
-    		// Version 0 marks a Netscape-style cookie rather than an RFC 2965 one.
-    		cookie1.setVersion(0); 		
-
-    		cookie1.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH, ""));
-    		// A new store is assigned on each call and the restored cookie is added to it.
+         	// Every cookie saved in a slot is restored; when no slot is saved, the single cookie in
+         	// the legacy keys is rebuilt, with an empty default for any part never stored.
+         	List<BasicClientCookie> cookies = read_stored_cookies(pref);
+    		// A new store is assigned on each call and the restored cookies are added to it.
     		Xidstory_main.myCookieStoremain = new PersistentCookieStore(mContext);
-    		Xidstory_main.myCookieStoremain.addCookie(cookie1);
+    		for(BasicClientCookie cookie1 : cookies)
+    		{
+    			Xidstory_main.myCookieStoremain.addCookie(cookie1);
+    		}
         }
         catch(Exception e){
         	// 무시
@@ -199,19 +300,17 @@
     // 저장된 쿠키와 암호화된 클라이언트타입 쿠키를 만들고 임시 쿠키 저장소를 새로 생성
     public void add_cookie(){    
     	SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-    	// Any exception while building either cookie ends the method silently; the first cookie
-    	// may already be in the new temp store while the second is not.
+    	// Any exception while building the cookies ends the method silently; the restored cookies
+    	// may already be in the new temp store while the client type cookie is not.
     	try{
-         	BasicClientCookie cookie1 = new BasicClientCookie(pref.getString(PREF_USER_AGREEMENT_COOKIE_NAME, ""), pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
-         	cookie1.setValue(pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
-    		cookie1.setDomain(pref.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN, ""));
-    		cookie1.setVersion(0); 		
-
-    		cookie1.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH, ""));
-    		// Same restored cookie as get_cookie, but placed in tempCookieStoremain so
-    		// myCookieStoremain is left untouched.
+         	// The same restored cookies as get_cookie, but placed in tempCookieStoremain so
+         	// myCookieStoremain is left untouched.
+         	List<BasicClientCookie> cookies = read_stored_cookies(pref);
     		Xidstory_main.tempCookieStoremain=new PersistentCookieStore(mContext);
-    		Xidstory_main.tempCookieStoremain.addCookie(cookie1);
+    		for(BasicClientCookie cookie1 : cookies)
+    		{
+    			Xidstory_main.tempCookieStoremain.addCookie(cookie1);
+    		}
             long now=System.currentTimeMillis();
     		Date ndate = new Date(now);
     		// The pattern always yields 14 digits of local time, four for year and two for each of
@@ -252,8 +351,8 @@
     		// is the value the cookie keeps.
     		BasicClientCookie cookie = new BasicClientCookie("xidstory_client_type", myencr.sencrypt(s1));
     		cookie.setValue(myencr.sencrypt(s1)); 		
-    		// Domain and path are taken from the stored cookie so both cookies match the same
-    		// requests.
+    		// Domain and path are taken from the legacy keys, which always hold the most recently
+    		// saved cookie, so the client type cookie matches the same requests as before.
     		cookie.setDomain(pref.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN, ""));
     		cookie.setVersion(0); 		
     		cookie.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH, ""));
@@ -264,5 +363,39 @@
     	}
     }
 
+    // 저장된 쿠키 목록을 만든다
+    // Slots are read in saving order; with no slot saved, for example data written before slots
+    // existed, the single cookie in the legacy keys is rebuilt exactly as before.
+    private List<BasicClientCookie> read_stored_cookies(SharedPreferences pref) {
+        List<BasicClientCookie> cookies = new ArrayList<BasicClientCookie>();
+        int count = get_cookie_count(pref);
+        if(count == 0)
+        {
+            cookies.add(make_cookie(pref.getString(PREF_USER_AGREEMENT_COOKIE_NAME, ""),
+                    pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""),
+                    pref.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN, ""),
+                    pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH, "")));
+            return cookies;
+        }
+        for(int i = 0; i < count; i++)
+        {
+            cookies.add(make_cookie(pref.getString(slot_key(PREF_USER_AGREEMENT_COOKIE_NAME, i), ""),
+                    pref.getString(slot_key(PREF_USER_AGREEMENT_COOKIE_VALUE, i), ""),
+                    pref.getString(slot_key(PREF_USER_AGREEMENT_COOKIE_DOMAIN, i), ""),
+                    pref.getString(slot_key(PREF_USER_AGREEMENT_COOKIE_PATH, i), "")));
+        }
+        return cookies;
+    }
+
+    private BasicClientCookie make_cookie(String name, String value, String domain, String path) {
+        BasicClientCookie cookie = new BasicClientCookie(name, value);
+        cookie.setValue(value);
+        cookie.setDomain(domain);
+        // Version 0 marks a Netscape-style cookie rather than an RFC 2965 one.
+        cookie.setVersion(0);
+        cookie.setPath(path);
+        return cookie;
+    }
+
 
 }
